The fault-report tile on the China Unicom entry screen only works on a phone with a working SIM. On a tablet, a device with no phone radio or a phone without a usable SIM card, it still offers to call the service number. If nothing can handle the call, the app crashes; otherwise the user gets nowhere and never sees the number itself. On such devices the tile should show the service name and number plainly and offer to copy the number, so the user can dial it from another phone. Phones that can call should behave as they do today.

Today the fault-report tile calls phone("10010", "中国联通客服"). That method always builds the bottom sheet from R.layout.phone_dialog. It puts supName into the R.id.name text view and wires three click listeners. When the user taps R.id.phone, the sheet is dismissed and an Intent with Intent.ACTION_CALL and the URI "tel:10010" goes straight to startActivity. Nothing checks whether the device can place a call at all.

That causes two distinct problems. First, on a device with no activity that handles ACTION_CALL for a tel: URI, such as many tablets and some stripped-down builds, startActivity throws ActivityNotFoundException. Nothing catches it inside the anonymous listener, so the whole app goes down from a single tap. Second, on a device that does have a dialer but cannot actually call out, the user is taken somewhere that cannot complete the call. That covers a phone with no SIM, a SIM that is locked, or hardware that reports no phone radio. The sheet never shows the number itself, only the label, so the user leaves with nothing useful.

The screen's job is to get the user to customer service. So the right behaviour on a non-calling device is to show the number and make it easy to take away. Copying it to the clipboard is the natural extra step, because the user may want to paste it into a message or a note.

I want a single predicate that answers "can this device place a call now". It checks three things in order. PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) must be true. TelephonyManager.getPhoneType() must not be PHONE_TYPE_NONE. getSimState() must equal SIM_STATE_READY. None of these calls needs an extra permission. The feature check alone is not enough, because a phone with its SIM removed still reports telephony hardware. The SIM check alone is not enough either, since some devices report odd SIM states without any radio. I also treat a null TelephonyManager as "cannot call", which keeps the predicate safe on unusual builds.

The check belongs at the top of phone(), before the bottom sheet is built. Another option is to let the sheet appear and only branch when the call button is tapped. That would show a "call" button that cannot work, and it adds a pointless tap. When the check fails, phone() shows the number dialog and returns, so phoneDialog is not reassigned in that case. The method's comment currently says it builds a new dialog on every call, so that comment has to be reworded. I also want the comment on the fault-report tile listener to say that a non-calling device gets the number dialog instead of the call sheet.

The predicate cannot foresee every case. A device may pass all three checks and still have no activity registered for ACTION_CALL. So the actual dial moves into a small helper that wraps startActivity in a try and catches ActivityNotFoundException. In that case it falls back to the same number dialog. The note that ACTION_CALL dials at once and needs CALL_PHONE goes with the intent into that helper, so it stays next to the code it describes. I deliberately catch only ActivityNotFoundException. That is the failure that follows from the device lacking a handler. I do not want to widen this into general exception swallowing around startActivity.

For the number dialog I use android.app.AlertDialog.Builder rather than a new layout file. The screen's custom sheet depends on layout ids that fit the call flow. The builder gives a title, a message and two buttons with no new resources. The title is supName and the message contains the number. The positive button copies the number and the negative button just closes the dialog. The file already imports View.OnClickListener under the short name, so the button listener has to be written as DialogInterface.OnClickListener in full to avoid a clash. Because the supName argument is now read inside the call button's anonymous listener, it has to become final. That does not affect anyone calling phone().

For the clipboard I use android.text.ClipboardManager obtained via getSystemService(Context.CLIPBOARD_SERVICE). The file measures the screen with getDefaultDisplay().getWidth(), which suggests it still targets old platform levels. The android.text class exists on all of them. On newer levels the service returned is android.content.ClipboardManager, which extends the android.text one, so the cast holds either way. setText(phone) is all that is needed. A short Toast confirms the copy, because otherwise nothing visible happens when the dialog closes.

The new dialog is another window tied to the activity. The existing onDestroy already dismisses phoneDialog when it is showing, so that its window does not outlive the activity. The new dialog needs the same treatment. I keep it in a field next to phoneDialog and dismiss it in onDestroy with the same isShowing test. When the number dialog is about to be shown and a previous one is still up, I dismiss the old one first. That way there is never more than one of them stacked.

Here is a tablet without telephony as the first example. Under the present lines, tapping the fault-report tile slides up the sheet labelled 中国联通客服. Tapping its call button dismisses the sheet and starts ACTION_CALL with "tel:10010". If no activity accepts that, the app crashes with ActivityNotFoundException. Under the new lines, hasSystemFeature returns false, so no sheet is built. An alert titled 中国联通客服 appears instead, saying the device cannot call directly and giving 10010. Tapping the copy button puts "10010" on the clipboard and shows a short toast.

The second example is a normal phone with a ready SIM. All three checks pass, so phone() builds exactly the same sheet as before with the same listeners. Tapping call still dismisses the sheet and starts ACTION_CALL with "tel:10010". The only difference is that the startActivity now sits in a helper with a catch. For a phone whose SIM is absent, getSimState returns something other than SIM_STATE_READY, so it takes the number-dialog path too. Today that phone would be sent to make a call it cannot finish.

Nothing else in the screen changes. The other two tiles still start WoYYTActivity and YuyueActivity. The title bar logic driven by isMainView is untouched, and so are the MobclickAgent reporting and the back-key handling. Callers that start this activity with a plain Intent need nothing new. The protected phone signature keeps its name and parameter types.

A test should pin down the three branches. With telephony reported absent, tapping the fault-report tile shows the alert and no call sheet, and copying sets the clipboard text to exactly "10010". With telephony present and the SIM ready, the call sheet appears and its call button fires an ACTION_CALL intent for "tel:10010". With the SIM not ready, the alert appears. A last case should use a package manager that resolves no handler for ACTION_CALL. Tapping call should then show the alert instead of crashing. Finally, destroying the activity while the alert is open should leave no leaked window.

@@ -7,13 +7,19 @@
 package com.jalvilio.mobile.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.TelephonyManager;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvilio.mobile.cmccschool.R;
 import com.jalvilio.mobile.util.LoadingDialog;
@@ -42,6 +49,7 @@
 	private int height;// 高度
 	private double scale;// 缩放比率
 	private Dialog phoneDialog;
+	private AlertDialog numberDialog;// 无法拨号时显示号码的对话框
 	private LayoutInflater mInflater;// 布局填充器
 	private Context mContext;
 	private int scrWidth, scrHeight;// 屏幕宽高
@@ -103,7 +111,8 @@
 			@Override
 			public void onClick(View v) {
 				// Unlike the other tiles, this one opens no screen; it shows the call dialog with
-				// a fixed number and label.
+				// a fixed number and label, or, on a device that cannot place a call, a dialog
+				// that shows the number and offers to copy it.
 				phone("10010", "中国联通客服");
 			}
 		});
@@ -128,6 +137,9 @@
 		if (phoneDialog != null && phoneDialog.isShowing()) {
 			phoneDialog.dismiss();
 		}
+		if (numberDialog != null && numberDialog.isShowing()) {
+			numberDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -144,11 +156,18 @@
 	}
 
 	/**
-	 * Builds a new dialog on every call and replaces the phoneDialog reference. The call button
-	 * dismisses the dialog and dials, while the cancel button and the outer layout only dismiss
-	 * it.
-	 */
-	protected void phone(final String phone, String supName) {
+	 * Builds a new call dialog and replaces the phoneDialog reference when the device can place a
+	 * call. The call button dismisses the dialog and dials, while the cancel button and the outer
+	 * layout only dismiss it. On a device that cannot place a call, no call dialog is built; the
+	 * number is shown in a plain dialog instead, with an option to copy it. The same number
+	 * dialog appears if no app takes the call intent.
+	 */
+	protected void phone(final String phone, final String supName) {
+		// 设备无法拨打电话时(平板、无SIM卡等)，直接显示号码供用户记录或复制
+		if (!canPlaceCall()) {
+			showNumberDialog(phone, supName);
+			return;
+		}
 		phoneDialog = new Dialog(mContext, R.style.Dialog_Fullscreen);
 		phoneDialog.setContentView(R.layout.phone_dialog);
 		Window window = phoneDialog.getWindow();
@@ -162,11 +181,7 @@
 					public void onClick(View v) {
 						phoneDialog.dismiss();
 						// 启动拨号
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri
-								.parse("tel:" + phone));
-						// ACTION_CALL dials immediately, without the dialer's confirmation, and
-						// needs the CALL_PHONE permission.
-						startActivity(intent);
+						startCall(phone, supName);
 					}
 				});
 		phoneDialog.findViewById(R.id.cancle).setOnClickListener(
@@ -188,6 +203,71 @@
 		phoneDialog.show();
 	}
 
+	/**
+	 * Reports whether this device can place a call right now: it needs telephony hardware, a
+	 * phone radio and a ready SIM card.
+	 */
+	private boolean canPlaceCall() {
+		PackageManager pm = getPackageManager();
+		if (!pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			return false;
+		}
+		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null || tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+			return false;
+		}
+		return tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+	}
+
+	/**
+	 * Dials the number, falling back to the number dialog when no app handles the call.
+	 */
+	private void startCall(String phone, String supName) {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+		// ACTION_CALL dials immediately, without the dialer's confirmation, and
+		// needs the CALL_PHONE permission.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有可处理拨号的应用，改为显示号码
+			showNumberDialog(phone, supName);
+		}
+	}
+
+	/**
+	 * Shows the service name and number with an option to copy the number, for devices that
+	 * cannot dial it themselves.
+	 */
+	private void showNumberDialog(final String phone, String supName) {
+		if (numberDialog != null && numberDialog.isShowing()) {
+			numberDialog.dismiss();
+		}
+		numberDialog = new AlertDialog.Builder(mContext)
+				.setTitle(supName)
+				.setMessage("当前设备无法直接拨打电话，请使用手机拨打：" + phone)
+				.setPositiveButton("复制号码",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								copyNumber(phone);
+							}
+						})
+				.setNegativeButton("取消", null).create();
+		numberDialog.show();
+	}
+
+	/**
+	 * Puts the number on the clipboard and confirms with a short toast.
+	 */
+	private void copyNumber(String phone) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm != null) {
+			cm.setText(phone);
+			Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the activity directly. Every key, back included, returns false without
